On the tutorial, pressing back always ends the whole tutorial and opens the main screen, even from the second page. Someone who wants to reread the first page loses it. Back should return to the previous page, and leave the tutorial only from the first one.

The back callback registered in setupListeners does one thing: it calls finishTutorial, whatever page the pager is on. The screen is a two-page tutorial, so on the second page a back press does not mean "previous page", as a user would expect from paged content. It opens MainActivity, sends the finish event and closes the screen. The cause is simply that the callback never looks at the pager's position.

I want the callback to read currentItem from binding.viewPager and compare it with FIRST_PAGE_INDEX. Past that index, it moves the pager one page back with a smooth scroll; otherwise it calls finishTutorial as today. The decision belongs in the callback and not inside finishTutorial, because HistoryClickListener also calls that method on the activity, and a call from there must still end the tutorial. Stepping by one rather than jumping to the first page keeps the behaviour right if more pages are ever added.

With currentItem at 1, a back press today runs finishTutorial at once; after the change it sets the pager to 0 and the screen stays open. With currentItem at 0, both versions run finishTutorial. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so two quick presses from the second page step back and then leave, without waiting for the animation. The listener on btnContinue probably works from the pager's current page, which is worth checking after a step back.

One effect on analytics needs accepting: a user who steps back and then moves forward again selects index 1 a second time, so the page callback reports that page again. Swiping back and forth should already do the same, so I leave it alone. The header comment says every back press goes through finishTutorial, so it has to change too. A test should pin down that back from index 1 lands on index 0 with the activity not finishing, and that back from index 0 finishes it.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial in a ViewPager2 with a custom fade transition and sends analytics
  * events as the user moves through it. onScreenShown runs the base setup and sends the first
  * page's event. setupViews builds the page list and adapter. setupListeners wires the continue
- * button, the back press and a page callback that sends the second page's event. A back press goes
- * through finishTutorial, which opens MainActivity, sends the finish event and closes this screen.
+ * button, the back press and a page callback that sends the second page's event. A back press on a
+ * later page returns to the page before it. On the first page it goes through finishTutorial, which
+ * opens MainActivity, sends the finish event and closes this screen.
  */
 package com.veldavia.aichat.view.activity
 
@@ -95,8 +96,18 @@
 
     override fun setupListeners() {
         binding.btnContinue.setOnClickListener(HistoryClickListener(2, this))
-        // Replaces the default back behaviour, so a back press leaves through finishTutorial.
-        onBackPressedDispatcher.addCallback { finishTutorial() }
+        // Replaces the default back behaviour: a back press steps to the previous page, and only
+        // the first page leaves through finishTutorial.
+        onBackPressedDispatcher.addCallback {
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage > FIRST_PAGE_INDEX) {
+                // currentItem changes at once, so a second quick press is judged by the new page
+                // even while the scroll is still running.
+                binding.viewPager.setCurrentItem(currentPage - 1, true)
+            } else {
+                finishTutorial()
+            }
+        }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Only index 1 is reported here; the first page's event is sent from onScreenShown.
